The screen tests fail unhelpfully. The main test checks eight screens in one loop, so a failed title, URL, cookie or bridge check gives a bare "expected/but was" with nothing saying which screen broke. Some broken setups never reach an assertion at all. A missing WebView, title, bridge or follow-up activity surfaces as a NullPointerException or ClassCastException. The toast and preference-clearing checks also don't say what they were checking. Each failure should name the screen and the expectation it missed, so a regression can be diagnosed from the test report alone. No check should become looser.

The central test walks an array of eight screen classes and, for each, opens the screen and runs a series of assertions. It asserts the title, the last loaded URL, that JavaScript is enabled, the PHPSESSID cookie, and that a bridge exists. None of these assertions carries a message. Because they all run inside one loop, a failure report only shows the two values. Suppose AssignmentActivity loaded nothing. The report would read "expected:<https://www.class-portal.example/home?AssignmentActivity> but was:<null>". Only the query string in the URL hints at the screen. The cookie or JavaScript checks give no hint at all. A failed assertTrue on getJavaScriptEnabled just says "AssertionError" with no text.

Worse, several broken states never reach an assertion. If a screen's layout lacks R.id.webview, findViewById returns null. Then shadowOf(webView) or webView.getSettings() throws a NullPointerException. If the activity has no title, page.getTitle().toString() throws too. The bridge helper has the same weakness. It hands the view straight to shadowOf and casts whatever getJavascriptInterface("Android") returns to WebAppInterface. A missing view is an NPE there, and a differently typed interface is a ClassCastException. Neither one says what the screen was supposed to provide.

The success test has the same shape. It dereferences shadowOf(page).getNextStartedActivity().getComponent() directly. If processPwdChgSuccess stops starting LoginActivity, the result is a NullPointerException rather than a statement that no activity was started. Its loop over the three preference files asserts isEmpty() without naming which file still holds data. The failure test's toast checks likewise give no context when the latest toast is null or different.

The kind of fix that suits a test file is to make each check say what it checks. I won't restructure the tests into parameterised runs. A runner change would touch far more than failure reporting and would change how the cases are counted. Instead I keep the loop and prefix every message with the screen's simple name. That name is already computed and passed as the title, so I hoist it into a local called name. Where a null would otherwise crash the test, I insert an assertNotNull with a message before the dereference. That covers the title, the WebView, the started intent and its component. All these overloads come from the same org.junit.Assert static imports already present, so no new imports are needed.

In the bridge helper I look the WebView up first and assert it is non-null, naming the screen class. Then I fetch the interface as a plain Object. I assert it exists, and assert it is a WebAppInterface, reporting the actual class name if it is not. The helper then returns the cast as before. Its signature stays the same, so every current call site keeps working. The loop's own assertNotNull(bridge(page)) stays as well, now with a message. That is redundant with the helper's check but harmless, and dropping it would loosen the test as written.

Every existing expectation keeps its expected value: the title equal to the class's simple name, the URL, true for JavaScript, "PHPSESSID=s42", the two toast texts, the empty preference maps, and LoginActivity's class name. The only differences are added preconditions and message text. A screen that passes today still passes, because the new assertNotNull and instanceof checks hold whenever the old dereferences and cast succeeded.

To compare outputs concretely, take the case where LectureLibraryTest sets the wrong cookie. Today the report is "expected:<PHPSESSID=s42> but was:<null>". Afterwards it reads "LectureLibraryTest: session cookie for https://www.class-portal.example/home?LectureLibraryTest expected:<PHPSESSID=s42> but was:<null>". Now take the case where the success handler starts no activity. Today that is a NullPointerException at getComponent(). Afterwards it fails with "Password change success started no activity".

There is one edge case in the preference loop. The message has to include the file name and, ideally, what is left in it. Calling getAll() once and reusing the map keeps the message and the check consistent. For the toast tests, I name the expected event, such as "toast after processPwdChgFail", so a null latest toast reads as a missing toast rather than an anonymous mismatch.

@@ -30,7 +30,14 @@
     }
 
     private static WebAppInterface bridge(DisplayDataActivity screen) {
-        return (WebAppInterface) shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("Android");
+        String name = screen.getClass().getSimpleName();
+        WebView webView = screen.findViewById(R.id.webview);
+        assertNotNull(name + " has no WebView with id webview", webView);
+        Object bridge = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull(name + " registers no JavaScript interface named \"Android\"", bridge);
+        assertTrue(name + " registers " + bridge.getClass().getName() + " as \"Android\" instead of a WebAppInterface",
+                bridge instanceof WebAppInterface);
+        return (WebAppInterface) bridge;
     }
 
     @Test
@@ -38,14 +45,17 @@
         Class<?>[] screens = {DisplayDataActivity.class, NotesUpdatedDisplay.class, LectureLibraryTest.class, DisplayZoomLecture.class,
                 AssignmentActivity.class, OnlineTestActivity.class, ChangePasswordActivity.class, ForgotPasswordActivity.class};
         for (Class<?> screen : screens) {
-            String url = "https://www.class-portal.example/home?" + screen.getSimpleName();
-            DisplayDataActivity page = open(screen.asSubclass(DisplayDataActivity.class), url, screen.getSimpleName());
-            assertEquals(screen.getSimpleName(), page.getTitle().toString());
+            String name = screen.getSimpleName();
+            String url = "https://www.class-portal.example/home?" + name;
+            DisplayDataActivity page = open(screen.asSubclass(DisplayDataActivity.class), url, name);
+            assertNotNull(name + " has no title", page.getTitle());
+            assertEquals(name + ": title", name, page.getTitle().toString());
             WebView webView = page.findViewById(R.id.webview);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertEquals("PHPSESSID=s42", CookieManager.getInstance().getCookie(url));
-            assertNotNull(bridge(page));
+            assertNotNull(name + " has no WebView with id webview", webView);
+            assertEquals(name + ": loaded page", url, shadowOf(webView).getLastLoadedUrl());
+            assertTrue(name + ": JavaScript is disabled in the WebView", webView.getSettings().getJavaScriptEnabled());
+            assertEquals(name + ": session cookie for " + url, "PHPSESSID=s42", CookieManager.getInstance().getCookie(url));
+            assertNotNull(name + ": no JavaScript bridge", bridge(page));
         }
     }
 
@@ -55,19 +65,24 @@
         app.getSharedPreferences(WebUrl.TOKEN_SP, Context.MODE_PRIVATE).edit().putString(WebUrl.TOKEN_VALUE, "token").commit();
         app.getSharedPreferences(WebUrl.MY_SP, Context.MODE_PRIVATE).edit().putString(WebUrl.MY_RESULT_VALUE, "true").commit();
         bridge(page).processPwdChgSuccess();
-        assertEquals("Password Changed Successfully...Please Login Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after processPwdChgSuccess",
+                "Password Changed Successfully...Please Login Again", ShadowToast.getTextOfLatestToast());
         for (String prefs : new String[] {WebUrl.TOKEN_SP, WebUrl.SHARED_PREF_NAME, WebUrl.MY_SP}) {
-            assertTrue(app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().isEmpty());
+            java.util.Map<String, ?> left = app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll();
+            assertTrue("preferences " + prefs + " not cleared on sign-out, still holding " + left, left.isEmpty());
         }
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Password change success started no activity", next);
+        assertNotNull("Password change success started an activity without a component: " + next, next.getComponent());
+        assertEquals("activity started after password change", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void passwordChangeFailureAndPageMessagesShowToasts() {
         WebAppInterface bridge = bridge(open(ChangePasswordActivity.class, "https://www.class-portal.example/home?setting", "Change Password"));
         bridge.processPwdChgFail();
-        assertEquals("Password Change Failed..!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after processPwdChgFail", "Password Change Failed..!!!", ShadowToast.getTextOfLatestToast());
         bridge.showToast("Saved");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after showToast(\"Saved\")", "Saved", ShadowToast.getTextOfLatestToast());
     }
 }
